When a lock reply is shorter than the layout of its command, the parser quietly fills the missing fields with zeros or nulls. A cut-off string is even shortened to the bytes that happen to be there. Callers cannot tell a real zero from a truncated reply. This is a problem for replies such as the DNA key, a key password or a record list, where a silently short value is worse than a failure. Callers need a way to ask for strict parsing, which rejects a reply too short for its layout. The present lenient behaviour must stay the default.

Today every read goes through the Reader cursor, and the Reader is built never to throw. A fixed-width read whose getIntValue comes back null returns 0 and still advances pos. mac() returns null when fewer than 6 bytes remain. lstr() returns null when no length byte is left, and otherwise clips the declared length to what remains. The header comment and the Reader javadoc both state this as intended, and existing callers rely on it. The notify callback passes whatever comes off the wire straight into parseByType. So I keep that behaviour as the default and add a stricter mode next to it.

The gap is that the leniency is invisible. A SysParamResult with TimezoneOffset 0 can mean UTC, or it can mean the reply stopped early. A DnaInfo whose dnaAes128Key holds 10 characters instead of 16 looks like a valid key. Nothing in the returned object records that a field was missing. The only place that knows is the Reader, at the moment a read misses.

So the Reader gets a boolean, missed, set whenever a field does not fit. That covers four places. read() sets it when getIntValue returns null, which covers u8, u16 and u32. mac() sets it when pos + 6 exceeds data.size(). lstr() sets it when no length byte is left, and also when the declared length is larger than what remains, because clipping is exactly the silent truncation a strict caller wants to catch. rest() and text() never miss: they take whatever is left, even nothing, and the layouts that end in them (AT config, NFC read, file download, issuer URL, the unlock text) have no fixed length for that tail.

On the public side, the three-argument parseByType stays, and it delegates with strict set to false. A new four-argument overload takes the flag. It builds the Reader, runs the switch, then throws IllegalArgumentException if strict is set and in.missed is true. The switch itself moves into a private parse method that receives the Reader and the body, so it can keep its many early returns unchanged. The alternative would be a check before each return inside every case. That is twenty-odd duplicated checks and easy to forget when a command is added. I also considered having the Reader throw directly when strict. But then the Reader's contract depends on a mode, and the record loop's second Reader would need the flag threaded through. A flag checked once after the whole layout has been read is simpler, and it reports the reply as a whole.

The sync-record case needs care because it builds a second Reader over the record bytes, and that Reader pads on its own. If logNum says 3 but only two records follow, the misses happen on record, not on in. After the loop I fold record.missed into in.missed. That way a count that promises more records than the body holds also fails under strict parsing. Without this, strict mode would pass exactly the truncation it exists to catch.

The commands that return null, and the default branch that returns body, read nothing, so missed stays false and strict parsing never throws for them. That matches their meaning: a reply without fields cannot be too short. Trailing extra bytes are not treated as an error. The comment on parseByType says all replies share one layout so far, and firmware may well append fields later. Rejecting those replies would be a different and riskier rule.

Two examples. For CMD_GET_MOTOR_SYS_PARAM with the 2-byte body {1, 0}, motorDirection is 1. The u16 at offset 1 needs two bytes but only one remains, so it reads 0, and motorPower at offset 3 also reads 0. The lenient call returns 1, 0, 0 as it does today. The strict call throws, with a message naming the command in hex and the body length of 2. For CMD_GET_DNA with a 25-byte body whose key length byte says 16 but only 10 bytes follow, lenient parsing returns a 10-character dnaAes128Key, unchanged. Strict parsing throws because lstr saw the length exceed what was available. With the full 31-byte body from the comment, both modes return the same DnaInfo.

The comments need care too. The file header says a short reply gives zeros or nulls instead of throwing. That is now only the default, so it must say that a strict call throws. The Reader javadoc keeps its statement that the Reader itself never throws, and gains a note about missed. The lstr comment notes that both the null and the clipped case count as a miss. The old comment about one cursor per call and wire order moves with the switch into parse, where the reads now are.

Nothing existing changes for callers. The callback and the test file use the three-argument form, which goes through the same switch with the same Reader. Their results, including the assertNull for CMD_DEL_LOCK_KEY on an empty body and the assertSame for an unknown command, are unchanged. Tests should pin down five things. Strict parsing of the full 31-byte DNA body equals lenient parsing. A DNA body with a clipped key throws under strict. A motor reply one byte short throws. A record reply whose count exceeds its records throws under strict but still yields zero-filled entries when lenient. And a no-payload command with an empty body returns null under strict.

@@ -1,8 +1,9 @@
 /*
  * Maps a lock reply to a typed result by command number. parseByType picks the layout for cmd and
  * pulls fields in order from a Reader, a cursor over the HXData payload. Reader holds the only
- * state, a read position, so each field's offset follows from the fields read before it. A reply
- * shorter than its layout gives zeros or nulls for the missing tail instead of throwing. Commands
+ * state, a read position, so each field's offset follows from the fields read before it. By default
+ * a reply shorter than its layout gives zeros or nulls for the missing tail; a strict call throws
+ * instead. Commands
  * without a payload give null and unrecognised ones return the payload object itself, so callers
  * must check the type of the result.
  */
@@ -43,16 +44,38 @@
 	}
 
 	/**
+	 * Lenient parsing: a reply shorter than its layout gives zeros or nulls for the missing fields.
+	 * Same as {@link #parseByType(int, int, HXData, boolean)} with strict set to false.
+	 */
+	public static Object parseByType(int cmd, int cmdVersion, HXData body) {
+		return parseByType(cmd, cmdVersion, body, false);
+	}
+
+	/**
 	 * @param cmd        the command answered
 	 * @param cmdVersion the reply's cmdVersion (all replies have the same layout so far)
 	 * @param body       the reply payload
+	 * @param strict     when true, a reply too short for its layout throws instead of giving zero or
+	 *                   null fields
 	 * @return the result object; null for commands whose reply has no payload; body itself for
 	 * commands with a raw reply and for unknown commands
+	 * @throws IllegalArgumentException if strict is set and a field of the layout lies past the end
+	 *                                  of body
 	 */
-	public static Object parseByType(int cmd, int cmdVersion, HXData body) {
-		// One cursor per call; the reads below must stay in wire order, since each one starts
-		// where the previous one ended.
+	public static Object parseByType(int cmd, int cmdVersion, HXData body, boolean strict) {
+		// One cursor per call; it records whether any field of the layout missed.
 		Reader in = new Reader(body);
+		Object result = parse(cmd, body, in);
+		if (strict && in.missed) {
+			throw new IllegalArgumentException(String.format(
+					"reply to command 0x%02X is shorter than its layout (%d bytes)", cmd, body.size()));
+		}
+		return result;
+	}
+
+	private static Object parse(int cmd, HXData body, Reader in) {
+		// The reads below must stay in wire order, since each one starts where the previous one
+		// ended.
 		switch (cmd) {
 			// Layout: a 6-byte MAC, protocol version, device type, then three length-prefixed
 			// strings. A 31-byte body of MAC, 3, 9, 2 "H1", 2 "S2", 16 and a 16-character key
@@ -166,6 +189,8 @@
 					log.lockKeyId = record.u16();
 					r.lockLogV2List.add(log);
 				}
+				// A record cut short counts as a miss for the whole reply.
+				in.missed |= record.missed;
 				return r;
 			}
 			case CMD_NFC_CARD_SET: {
@@ -234,10 +259,13 @@
 
 	/**
 	 * Reads big-endian fields one after the other; a field past the end reads as 0 (strings as
-	 * null), so a short reply gives zero fields instead of an exception.
+	 * null), so a short reply gives zero fields instead of an exception. Each such miss is noted in
+	 * missed, which strict parsing turns into an exception.
 	 */
 	private static final class Reader {
 		private final HXData data;
+		/** Set once any field did not fit in what remains, including a clipped string. */
+		private boolean missed;
 		/**
 		 * Offset of the next unread byte. Fixed-width reads past the end can push it beyond
 		 * data.size(), which rest() and bytes() allow for.
@@ -269,19 +297,28 @@
 		String mac() {
 			// When fewer than 6 bytes remain this returns null without moving pos, so the fields
 			// after a missing MAC are read from the same offset.
-			return pos + 6 > data.size() ? null : new HXData(bytes(6)).toHexString().toLowerCase();
+			if (pos + 6 > data.size()) {
+				missed = true;
+				return null;
+			}
+			return new HXData(bytes(6)).toHexString().toLowerCase();
 		}
 
 		/** A length byte and that many UTF-8 bytes. */
 		String lstr() {
 			// If no length byte is left the result is null. Otherwise the length is clipped to
 			// what remains, so a length of 16 with 10 bytes left decodes those 10 bytes instead of
-			// throwing.
+			// throwing. Both cases count as a miss.
 			if (pos >= data.size()) {
+				missed = true;
 				return null;
 			}
 			int length = u8();
-			return new String(bytes(Math.min(length, data.size() - pos)), StandardCharsets.UTF_8);
+			int available = data.size() - pos;
+			if (length > available) {
+				missed = true;
+			}
+			return new String(bytes(Math.min(length, available)), StandardCharsets.UTF_8);
 		}
 
 		/** The remaining bytes as UTF-8 text. */
@@ -298,6 +335,9 @@
 		private int read(int format) {
 			// A null from getIntValue means the field did not fit in what remains.
 			Integer value = data.getIntValue(format, pos);
+			if (value == null) {
+				missed = true;
+			}
 			// pos advances by the field width even on a miss, which keeps the later offsets where
 			// the layout puts them.
 			pos += HXData.getTypeLen(format);
